The key backup test proves only that the counters move. After a restore it compares the backup state string, so a restore that counts a room key but leaves it unable to decrypt anything would still pass. Please have the backup coverage follow real messages: one encrypted before the backup should stay unreadable on a new device until the right recovery key is used, then open, and still open once backup is disabled. Also cover a room whose key is created after the first backup was sent. No existing check should be lost.

The backup test judges a restore by one thing, the string from backupState: enabled, version 7, roomKeys 1, backedUp 1. That is bookkeeping. The reason to restore a backup is that old messages can be read again, and nothing in that test encrypts or decrypts a message. If backupRestore registered an entry but mangled the key material, or filed it where decryption does not look, the counters could be right and the test would be satisfied.

The pieces for a stronger check already stand in the outgoing requests test. It encrypts a message for !r:g, puts the room id and the content into an event, and decrypts it back to gg. It also shows what a device without the key answers: after DEV3 is opened, decryptRoomEvent rejects with "can't find the room key to decrypt the event". Those two outcomes are the before and after I want around a restore.

The encrypt, wrap and unwrap steps are long inline expressions, though, and I would need them several times more. So I give the class two small private helpers: one takes a room id and a text and returns the event string, the other takes an event and returns the decrypted text. The alternative is to copy the inline lines into the backup test, but then the event shape lives in several places. The outgoing requests test uses the helpers too. Its arguments hold the same three fields with the same values, and it still expects gg, so that check keeps its strength.

In the backup test, the message has to be encrypted on the first device after the room key is shared and before the backup request is taken. I place it just after the state comparison with roomKeys 1 and backedUp 0, so that comparison still looks at the store exactly as it does today. The share there has an empty user list, which does not matter: the key exists locally, and the event travels through the test as a plain string rather than through a recipient.

On DEV4 there are two moments to pin. The first is right after the wrong recovery key is refused. Today the test reads the message "the recovery key doesn't match the backup" and moves on, so a restore that reports the mismatch yet imports something anyway goes unnoticed. Asking for the event at that point must give the missing room key error. The second is after the restore with the right key, where the same event must give gg.

Take a concrete case: suppose backupRestore adds one unusable entry and marks it as backed up. Under the present lines the state reads {"enabled":true,"version":"7","roomKeys":1,"backedUp":1}, the comparison matches, and the test goes on to disable the backup without complaint. Under the new lines the same entry meets decryptRoomEvent first. The promise is rejected, ok sees a message where it expects none, and the test fails at the line that describes the fault.

Disabling deserves the same treatment. The closing comment says the room key stays while the version is dropped, and the evidence is roomKeys 1 in the returned JSON. Decrypting the event once more after backupDisable turns that comment into something checked: gg must still come out with backup off.

The other gap is that only one key is ever backed up. After the first request is marked sent, the test confirms that no further request is produced, which is right when nothing is new, but it never makes a new key afterwards. An implementation that stopped after its first backup would look the same. I add a separate test rather than stretch the existing one, because a second key would change the exact state strings it compares. The new test shares a key for !r:g, sends a backup, then shares a key for !s:g and takes another backup.

Restoring on a fresh device then goes in two steps. With only the first backup's sessions, the !r:g message opens and the !s:g message gives the missing key error, since its key did not exist when that backup was made. With the second backup's sessions, the !s:g message opens, and I read the !r:g one again so that a later restore cannot drop earlier keys. I do not assert how many sessions the second request carries. It probably holds only the new key, but a request repeating the older one would serve users equally well, and the test should not forbid it.

The new test uses DEV5 and DEV6 so that it shares no device id with the backup test, which relies on exact counts. The later message text contains an accented letter, so the round trip also covers text beyond ASCII. One assumption still has to be checked by running the tests: that encrypting right after a share to nobody uses the shared key and does not create another. The existing counters would expose it if not, because backedUp is expected to be 1 after the request is sent.

@@ -67,6 +67,22 @@
    * Marks one request sent by its id, which removes it from later requests() results.
    */
   private fun sent(req: JSONObject) = ok { m.markRequestSent("""{"id":"${req["id"]}"}""", it) }
+
+  /**
+   * Encrypts a text message for a room and wraps it as the event that decryptRoomEvent takes.
+   */
+  private fun messageEvent(roomId: String, body: String): String {
+    val args = JSONObject().put("roomId", roomId).put("eventType", "m.room.message")
+        .put("content", JSONObject().put("body", body))
+    val content = ok { m.encrypt(args.toString(), it) }
+    return JSONObject().put("event", JSONObject().put("room_id", roomId).put("content", content)).toString()
+  }
+
+  /**
+   * Decrypts an event from messageEvent() on the open device and returns its text.
+   */
+  private fun textOf(event: String) =
+      ok { m.decryptRoomEvent(event, it) }.getJSONObject("clearEvent").getJSONObject("content")["body"]
 
   @Test
   fun attachmentFilesRoundTrip() {
@@ -138,9 +154,8 @@
     // The share request is the one still outstanding.
     assertTrue(ok { m.debugInfo(it) }.toString().contains(""""outgoingRequests":1"""))
 
-    val content = ok { m.encrypt("""{"roomId":"!r:g","eventType":"m.room.message","content":{"body":"gg"}}""", it) }
-    val event = JSONObject().put("event", JSONObject().put("room_id", "!r:g").put("content", content)).toString()
-    assertEquals("gg", ok { m.decryptRoomEvent(event, it) }.getJSONObject("clearEvent").getJSONObject("content")["body"])
+    val event = messageEvent("!r:g", "gg")
+    assertEquals("gg", textOf(event))
     // Opening DEV3 switches to a store that lacks the room key used by the event.
     ok { m.open("@ana:galvetro.chat", "DEV3", it) }
     assertEquals("can't find the room key to decrypt the event", err { m.decryptRoomEvent(event, it) })
@@ -165,6 +180,8 @@
     // nothing backed up.
     ok { m.shareRoomKey("""{"roomId":"!r:g","users":[]}""", it) }
     assertEquals("""{"enabled":true,"version":"7","roomKeys":1,"backedUp":0}""", ok { m.backupState(it) }.toString())
+    // A message under that key shows later whether the restored key really works.
+    val event = messageEvent("!r:g", "gg")
     val backup = ok { m.backupRequest(it) }.getJSONObject("request")
     sent(backup)
     // Sending the backup request marks the key as backed up, so no further request is produced.
@@ -179,9 +196,45 @@
     val wrong = JSONObject().put("recoveryKey", ok { m.backupNewKey(it) }["recoveryKey"]).put("sessions", sessions)
     // A fresh recovery key is rejected against this backup's public key.
     assertEquals("the recovery key doesn't match the backup", err { m.backupRestore(wrong.toString(), it) })
+    // The refused restore brings no key in; the right one opens the message.
+    assertEquals("can't find the room key to decrypt the event", err { m.decryptRoomEvent(event, it) })
     ok { m.backupRestore(wrong.put("recoveryKey", key["recoveryKey"]).toString(), it) }
+    assertEquals("gg", textOf(event))
     assertEquals("""{"enabled":true,"version":"7","roomKeys":1,"backedUp":1}""", ok { m.backupState(it) }.toString())
     // Disabling drops the version and reports backedUp as 0, while the room key stays.
     assertEquals("""{"enabled":false,"roomKeys":1,"backedUp":0}""", ok { m.backupDisable(it) }.toString())
+    assertEquals("gg", textOf(event))
+  }
+
+  @Test
+  fun laterBackupCarriesLaterRoomKeys() {
+    ok { m.open("@me:g", "DEV5", it) }
+    val key = ok { m.backupNewKey(it) }
+    val enable = JSONObject().put("version", "7").put("publicKey", key["publicKey"]).toString()
+    ok { m.backupEnable(enable, it) }
+    ok { m.shareRoomKey("""{"roomId":"!r:g","users":[]}""", it) }
+    val early = messageEvent("!r:g", "gg")
+    val first = ok { m.backupRequest(it) }.getJSONObject("request")
+    sent(first)
+    // This key is made after the first backup was sent, so it needs another request.
+    ok { m.shareRoomKey("""{"roomId":"!s:g","users":[]}""", it) }
+    val late = messageEvent("!s:g", "bora às 21h")
+    val second = ok { m.backupRequest(it) }.getJSONObject("request")
+    sent(second)
+
+    ok { m.open("@me:g", "DEV6", it) }
+    ok { m.backupEnable(enable, it) }
+    fun restore(backup: JSONObject) {
+      val args = JSONObject().put("recoveryKey", key["recoveryKey"])
+          .put("sessions", backup.getJSONObject("body")["sessions"])
+      ok { m.backupRestore(args.toString(), it) }
+    }
+    restore(first)
+    assertEquals("gg", textOf(early))
+    assertEquals("can't find the room key to decrypt the event", err { m.decryptRoomEvent(late, it) })
+    restore(second)
+    assertEquals("bora às 21h", textOf(late))
+    // The second restore adds to the first one's keys.
+    assertEquals("gg", textOf(early))
   }
 }
